When someone taps the bottom tab they are already on, the bar reports it as an ordinary tab click, exactly like a tap that moves to another tab. A screen that wants to scroll its list to the top or refresh on such a tap has to compare indexes itself, and must do so before it changes the selection. Let interested code opt in to being told when the already selected tab is tapped. The ordinary click should still arrive first, and screens that do not opt in should notice no difference. Selecting a tab from code must not count as a tap.

Today onTabClick does one thing: if listener is set, it hands over tabIndex. The layout knows which tab is selected, since selectViewIndex tracks it, but that knowledge does not travel with the event. A tap that switches tabs and a tap on the tab the user is already looking at therefore look identical from outside. The second kind usually means something different to a user, such as going back to the top of the page or reloading it, and the bar is the one place that can tell the two apart without extra bookkeeping.

Take the bar with tab 0 selected. Under the present lines, onTabClick(0) produces listener.onTabClick(0) and nothing more, and onTabClick(2) produces listener.onTabClick(2) and nothing more. With the new lines and a reselect listener registered, onTabClick(0) produces listener.onTabClick(0) followed by onTabReselected(0), while onTabClick(2) still produces only the plain click. Without a reselect listener, both cases give exactly what they give now.

The point that needs care is when the comparison happens. The layout does not move the selection itself in onTabClick; it only relays the tap, and whoever listens decides whether to call setCurrentTab. The main activity registers itself as the tab listener and also calls setCurrentTab(index), probably as a result of a click. If I compared after relaying, a tap on tab 2 from tab 0 would find selectViewIndex already at 2 and be reported as a reselect, which is wrong for every ordinary switch. So I take the comparison into a local boolean before calling out, and act on it afterwards.

I considered putting the new callback on OnTabOperListener, since that is the channel already in place. Every class implementing it would then have to supply another method, including this layout, which implements it to hear from its own items. The items have no use for the notion either: selection is something the layout tracks across its children. A small separate interface nested here keeps the existing contract intact and makes the feature purely opt-in. Reusing onDoubleClick is no substitute, because it is relayed for whatever tab index comes in and says nothing about whether that tab was selected.

I also want the ordinary click to keep arriving on a reselect instead of being replaced by the new event. A screen may count taps or do other work in onTabClick, and swallowing some of them once a second listener appears would be a surprising side effect. Sending the click first and the reselect second gives a fixed order that callers can depend on. The two listeners stay independent: with only the reselect listener set, a tap on the selected tab still reaches it, although the plain click is dropped as before. That makes the wording on the listener field, which says events are dropped while it is null, too broad, so I narrow it. The class description, which speaks of one outside listener, needs the same attention.

Some cases settle themselves. A listener that refuses a switch, say because the user must sign in first, leaves selectViewIndex alone, so tapping the refused tab again is correctly not a reselect. Calling setCurrentTab with the index already selected goes nowhere near onTabClick, so code-driven selection stays silent. Passing null to the new setter turns the reports off again, because the field is checked at the moment of use.

One interaction still has to be checked: how an item view reports a double tap. If it sends onTabClick for each tap as well as onDoubleClick, a quick double tap on an unselected tab would switch on the first and report a reselect on the second. That would be consistent with what the user did, but a screen acting on both events should know about it.

A test should register both listeners, with the click listener calling setCurrentTab as a real screen would. It should pin down that onTabClick(2) from tab 0 gives no reselect, that a second onTabClick(2) gives exactly one with index 2, and that the click comes before it. It should also confirm that setCurrentTab alone reports nothing, and that reselects arrive when no click listener is set.

@@ -2,7 +2,8 @@
  * Builds a horizontal bottom navigation bar with three equal-width BottomTabItemView children,
  * made from fixed icon and text resources when the view is constructed. The middle tab is flagged
  * as a big icon and shows the star icon from UserInfoGetter. Each child reports clicks and
- * double-clicks to this layout, which passes them on to one outside listener. The selected tab is
+ * double-clicks to this layout, which passes them on to one outside listener. A click on the tab
+ * that is already selected is also reported to an optional reselect listener. The selected tab is
  * tracked in selectViewIndex, and setCurrentTab moves the selected state from the old child to the
  * new one. initData and updateBigIcon later change the data of children that already exist rather
  * than adding new ones.
@@ -53,10 +54,28 @@
     protected BottomTabItemView cartItemView;
 
     /**
-     * Receives the relayed tab events; until setTabOperListener is called it is null and events
-     * are dropped.
+     * Receives the relayed tab events; until setTabOperListener is called it is null and clicks
+     * and double-clicks are not passed on. Reselects go to reselectListener independently.
      */
     protected OnTabOperListener listener;
+
+    /**
+     * Told about clicks on the tab that is already selected; null means nobody is interested.
+     */
+    protected OnTabReselectListener reselectListener;
+
+    /**
+     * 再次点击当前已选中的tab时的回调
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called after the ordinary onTabClick for the same tap has been relayed.
+         *
+         * @param tabIndex index of the tab that was selected when it was clicked
+         */
+        void onTabReselected(int tabIndex);
+    }
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -187,8 +206,16 @@
 
     @Override
     public void onTabClick(int tabIndex) {
+        // Compared before relaying, because the listener may call setCurrentTab and so move
+        // selectViewIndex to the clicked tab.
+        boolean reselected = tabIndex == selectViewIndex;
+
         if (listener != null) {
             listener.onTabClick(tabIndex);
+        }
+
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(tabIndex);
         }
     }
 
@@ -234,6 +261,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置再次点击已选中tab的监听, 传null则取消. Only clicks are reported, not calls to
+     * setCurrentTab.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void updateBigIcon(String url) {
         // Relies on the big-icon tab being child 1, as built in initView.
         View view = getChildAt(1);
